The high-score tests repeat the same setup and plumbing in almost every test. Each one brings the English game to the menu with the same three calls. The free-port dance and the two proxy system properties are written out twice, once in the stub starter and once in the no-server test. The screen's int fields, rows and scores are read through repeated casts on reflection lookups. The tests should read as the steps they check, with that setup and plumbing stated once. Every assertion must keep its present strength and every test its present behaviour.

The tests in this class drive the game through `GameDriver` and look inside `HighScoreScreen` by reflection. The helper `get` fetches a declared field by name. Each caller then casts the result: `(Integer) ... .intValue()` for the state and the scroll offset, `(String[])` for the rows and `(int[])` for the scores. These casts show up in the first two tests and in the polling loop of `waitForList`. Each one repeats the knowledge of what type a field holds.

All three tests start the same way. They call `Game game = GameDriver.english();`, then `game.setState(4);`, then `GameDriver.step(1);`, so the game sits at the menu with one frame drawn. In the second test two lookups, of the midlet and the display, sit between the first call and the other two, which makes the shared start harder to spot. The setup is just a way to reach a known starting point. Writing it out three times means a reader must compare three blocks to confirm they match, and a change to how the menu is reached would need three matching changes.

The network setup repeats too. `startStub` opens a `ServerSocket` on port 0, reads its port, closes it, and later sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that port. The no-server test does the same thing by hand: bind port 0, close it, set the same two properties. Only the purpose differs. In one case the stub then binds the port. In the other nothing does, so connections are refused. The mechanism is identical and should be written once.

My plan is a handful of small private static helpers next to `get`, each covering one of these repeats. `getInt(owner, name)` does the Integer unboxing. `rowsOf(screen)` and `scoresOf(screen)` do the two array casts. `gameAtMenu()` runs the three setup calls and returns the game. `freePort()` binds port 0, closes the socket and returns the port number. `useProxy(port)` sets both proxy properties. The tests and `startStub` then use them.

I also considered a JUnit `@Before` method for the game setup, but that does not fit. The game is built inside the `try` in the first two tests, after `startStub` has set the proxy, and the third test sets its proxy before building the game. A `@Before` would run before any of that and would change the order of proxy setup and game construction. A plain helper called in the same spot keeps the order exactly as it is. For the same reason, the proxy is not folded into `gameAtMenu()`: the first two tests set the proxy inside `startStub`, which must finish before the game exists, and the third test has no stub at all.

The second test needs one reordering. Today `JetPackMidlet.getInstance()` and `Display.getDisplay(midlet)` run between `GameDriver.english()` and `game.setState(4)`. With `gameAtMenu()` they run after the menu state and the first frame. The midlet is probably the same single instance either way, since it is reached through a static `getInstance`, and `Display.getDisplay` returns the display for that midlet. Both locals are only used later in the test, for waiting on the name box and for comparing the current displayable. So doing the lookup a frame later should not change anything the test observes.

The assertions must not get weaker. `assertEquals(2, get(screen, "state"))` currently compares an autoboxed `Integer` to the field's boxed value through `assertEquals(Object, Object)`. With `getInt` it becomes `assertEquals(long, long)` on the same two numbers. It still passes only when the state is exactly 2, and a failure still names the expected and actual values. The same goes for the `3` in the no-server test and the `0` for the scroll offset. The check `assertTrue(... < 0)` on `scrollOffset` keeps its comparison and only drops the cast. The `Arrays.equals` checks on rows and scores compare the same arrays, now fetched through `rowsOf` and `scoresOf`.

The stub launcher needs care because the port reaches a child process and a system property, both as strings. Today `port` is a `String` built as `"" + socket.getLocalPort()`. It goes straight into the command array and into `http.proxyPort`. After the change `freePort()` returns an `int`. The command gets `"" + port` and `useProxy` sets the property from `"" + port`. For a port like 54321, both old and new code pass the text `54321` to the stub and to the property, so the stub binds the same port the MIDlet's HTTP is sent to. In the no-server test, a closed port of, say, 40000 gave `"" + closedPort`, which is `40000`. `useProxy(freePort())` produces the same text from the same kind of port.

The comment in `startStub` says that port 0 picks a free port and that the socket is closed so the stub can bind it. That explanation now belongs with the helper, where it also covers the second use: closing the socket makes connections to the port fail. The comment on the proxy lines in `startStub` still holds where `useProxy(port)` is called, so I keep it there. The no-server test's comment about a port that was bound and then closed refusing connections is still accurate with `freePort()`, and it stays.

In `waitForList`, the loop condition `((Integer) get(screen, "state")).intValue() < 2` becomes `getInt(screen, "state") < 2`. The bound of 200 passes, the 50 ms sleep and the single step per pass stay as they are. For a screen whose state field holds 1 the loop keeps waiting in both forms. Once it holds 2 or 3 the loop ends in both. The comment about the 10 s limit stays true.

For naming, I use `rowsOf` and `scoresOf` instead of `rows` and `scores`. The first test has locals called `rows` and `scores`. Java would allow a method and a local with the same name, but `String[] rows = rows(screen)` reads badly. `getInt` sits next to `get` and matches it: same parameters, same `throws Exception`, and it only narrows the type. All new helpers are private and static like the existing ones, use tabs, and use no generics, in keeping with the raw `List` already in `startStub`.

Two edge cases matter. If a field were not an int, `getInt` would throw a `ClassCastException`, just as the inline cast does now, so the failure mode stays the same. `useProxy` takes an `int`, so a caller cannot pass an unparsed string by mistake. That is a small gain over the two separate `setProperty` calls, which could drift apart.

The imports stay the same. `ServerSocket` is still used in the new helper. `Field`, `List`, `ArrayList` and `Arrays` are still used. `Alert`, `Command`, `Display`, `TextBox` and `RecordStore` remain in the second test. No new library calls are involved: only `System.setProperty`, `ServerSocket` and the reflection helper already in use.

To confirm the behaviour is unchanged, I should run all three tests and check that they pass exactly as before. The first test should still rank Bob first, Ann second and the last score 2, scroll below zero and come back to zero. The second test should still refuse the blank name, list "1 Tom  Jim" with 45 and store "Tom & Jim" with a 1. The third test should still end in state 3 and return to the menu on the left soft key.

@@ -32,9 +32,7 @@
 		// The scores are given unsorted, so the ranking is checked.
 		Process stub = startStub(new String[] { "Ann=30", "Bob=50", "C=9", "D=8", "E=7", "F=6", "G=5", "H=4", "I=3", "J=2" });
 		try {
-			Game game = GameDriver.english();
-			game.setState(4);
-			GameDriver.step(1);
+			Game game = gameAtMenu();
 			// Two LEFTs from the first item, then FIRE, reach the high scores, state 8.
 			GameDriver.key(GameDriver.LEFT);
 			GameDriver.key(GameDriver.LEFT);
@@ -42,9 +40,9 @@
 			assertEquals(8, game.getState());
 			HighScoreScreen screen = waitForList();
 			// State 2 means the list has loaded.
-			assertEquals(2, get(screen, "state"));
-			String[] rows = (String[]) get(screen, "rows");
-			int[] scores = (int[]) get(screen, "scores");
+			assertEquals(2, getInt(screen, "state"));
+			String[] rows = rowsOf(screen);
+			int[] scores = scoresOf(screen);
 			assertEquals(10, rows.length);
 			// The rows read "rank name", ranked by score, highest first.
 			assertEquals("1 Bob", rows[0]);
@@ -53,12 +51,12 @@
 
 			// DOWN scrolls the list up, a drag down brings its top back
 			GameDriver.key(GameDriver.DOWN);
-			assertTrue(((Integer) get(screen, "scrollOffset")).intValue() < 0);
+			assertTrue(getInt(screen, "scrollOffset") < 0);
 			// Pointer coordinates are turned as in GameDriver.tap; a 50 px drag down brings the
 			// top back, clamped at offset 0.
 			game.pointerPressed(GameResources.screenHeight - 1 - 100, 160);
 			game.pointerDragged(GameResources.screenHeight - 1 - 150, 160);
-			assertEquals(0, get(screen, "scrollOffset"));
+			assertEquals(0, getInt(screen, "scrollOffset"));
 
 			// a tap on Back
 			GameDriver.tap(10, GameResources.screenHeight - 4);
@@ -72,18 +70,16 @@
 	public void anEndlessScoreIsSubmittedUnderAValidNameAndComesBackInTheList() throws Exception {
 		Process stub = startStub(new String[0]);
 		try {
-			Game game = GameDriver.english();
+			Game game = gameAtMenu();
 			JetPackMidlet midlet = JetPackMidlet.getInstance();
 			Display display = Display.getDisplay(midlet);
-			game.setState(4);
-			GameDriver.step(1);
 			GameScreen.distanceMeters = 45;
 			// State 9 with 45 m run is the endless game's end, which opens the list for
 			// submission.
 			game.setState(9);
 			HighScoreScreen screen = waitForList();
 			// an empty list still offers the first player to submit
-			assertEquals(2, get(screen, "state"));
+			assertEquals(2, getInt(screen, "state"));
 			GameDriver.key(GameDriver.SOFT_RIGHT);
 			TextBox nameBox = (TextBox) get(screen, "nameBox");
 			assertSame(nameBox, Emulator.waitForCurrent(midlet, TextBox.class));
@@ -93,16 +89,16 @@
 			nameBox.setString("  ");
 			screen.commandAction(submit, nameBox);
 			assertEquals("Please enter valid name.", ((Alert) Emulator.waitForCurrent(midlet, Alert.class)).getString());
-			assertEquals(2, get(screen, "state"));
+			assertEquals(2, getInt(screen, "state"));
 
 			// an '&' in the name stays inside the name (the service drops the '&' itself)
 			nameBox.setString("Tom & Jim");
 			screen.commandAction(submit, nameBox);
 			waitForList();
-			assertEquals(2, get(screen, "state"));
+			assertEquals(2, getInt(screen, "state"));
 			// The stub drops the '&', so "1 Tom  Jim" shows two spaces.
-			assertTrue(Arrays.equals(new String[] { "1 Tom  Jim" }, (String[]) get(screen, "rows")));
-			assertTrue(Arrays.equals(new int[] { 45 }, (int[]) get(screen, "scores")));
+			assertTrue(Arrays.equals(new String[] { "1 Tom  Jim" }, rowsOf(screen)));
+			assertTrue(Arrays.equals(new int[] { 45 }, scoresOf(screen)));
 			RecordStore rs = RecordStore.openRecordStore("usernamerms", false);
 			DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 			rs.closeRecordStore();
@@ -124,17 +120,11 @@
 	public void withNoServerTheListShowsTheErrorAndBackLeadsToTheMenu() throws Exception {
 		// A port bound and then closed refuses connections, so the fetch fails and the list
 		// reaches state 3.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + closedPort);
-		Game game = GameDriver.english();
-		game.setState(4);
-		GameDriver.step(1);
+		useProxy(freePort());
+		Game game = gameAtMenu();
 		game.setState(8);
 		HighScoreScreen screen = waitForList();
-		assertEquals(3, get(screen, "state"));
+		assertEquals(3, getInt(screen, "state"));
 
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		assertEquals(4, game.getState());
@@ -142,20 +132,16 @@
 
 	/** Starts stubs/ScoreServer.java on a free port with the given name=score arguments and points the proxy at it. */
 	private static Process startStub(String[] scores) throws Exception {
-		// Port 0 picks a free port; the socket is closed so that the stub can bind it.
-		ServerSocket socket = new ServerSocket(0);
-		String port = "" + socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		List command = new ArrayList(Arrays.asList(new String[] {
-				System.getProperties().getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port }));
+				System.getProperties().getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port }));
 		command.addAll(Arrays.asList(scores));
 		Process stub = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Blocks until the stub prints its ready line, so requests never race its start.
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 		assertTrue(line, line.startsWith("ScoreServer listening"));
 		// The MIDlet's HTTP goes through this proxy, which is the stub.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		useProxy(port);
 		return stub;
 	}
 
@@ -164,7 +150,7 @@
 		HighScoreScreen screen = (HighScoreScreen) get(get(GameDriver.game, "highScores"), "highScoreScreen");
 		GameDriver.step(1);
 		// Below state 2 the fetch is still running; this waits up to 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && ((Integer) get(screen, "state")).intValue() < 2; i++) {
+		for (int i = 0; i < 200 && getInt(screen, "state") < 2; i++) {
 			Thread.sleep(50);
 			GameDriver.step(1);
 		}
@@ -178,4 +164,44 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Reads an int field of the owner, such as the screen's state or scrollOffset. */
+	private static int getInt(Object owner, String name) throws Exception {
+		return ((Integer) get(owner, name)).intValue();
+	}
+
+	/** The screen's list rows, each reading "rank name". */
+	private static String[] rowsOf(HighScoreScreen screen) throws Exception {
+		return (String[]) get(screen, "rows");
+	}
+
+	/** The screen's list scores, one for each row. */
+	private static int[] scoresOf(HighScoreScreen screen) throws Exception {
+		return (int[]) get(screen, "scores");
+	}
+
+	/** Starts the English game and brings it to the menu, state 4, with one frame stepped. */
+	private static Game gameAtMenu() throws Exception {
+		Game game = GameDriver.english();
+		game.setState(4);
+		GameDriver.step(1);
+		return game;
+	}
+
+	/**
+	 * Port 0 picks a free port; the socket is closed so that a stub can bind it, or, if nothing
+	 * binds it, so that connections to it are refused.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/** Points the MIDlet's HTTP proxy at the given port on the local host. */
+	private static void useProxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
 }
